The example always runs on P-256 and quietly ignores whatever is passed on the command line. That makes it useless for checking how the provider behaves on other curves, such as secp384r1 or secp521r1. It should accept one or more curve names as arguments and run the whole signature, key agreement and encryption demonstration once for each. With no arguments it should still run on secp256r1. Each run should be labelled with its curve. The ECDSA digest should suit the curve size instead of always being SHA-256.

Right now `main` does everything in one straight sequence. It installs the provider and builds a `KeyPairGenerator` that is always initialised with `new ECGenParameterSpec("secp256r1")`. It then generates Alice's and Bob's pairs and runs ECDSA, ECDH and ECIES against them. The `args` parameter is never read. The only way to try another curve is to change the source. The signature engine is also fixed to `"SHA256withECDSA"`. That is the natural choice for a 256-bit curve, but it would sit oddly if the curve literal were ever changed to a larger one.

I want the curve to come from the command line. Every argument names a curve, and the demonstration runs once per curve. When `args` is empty, the list falls back to a single default, `secp256r1`, so running the example bare behaves as it does now. I keep that default in a named constant rather than repeating the literal. The class comment and the file header both say P-256 outright. Once the curve is chosen at run time, both statements are false, so I rewrite them to describe the per-argument loop and the default.

I structure it by splitting `main` in two. `main` keeps the provider installation and the lookup of the provider name. Then it loops over the curve names, prints a `Curve: ` header and calls a new private method, `runDemo(provider, curve)`. Everything from key pair generation to the ECIES check moves into that method unchanged, except for the curve spec and the signature algorithm name. I could wrap the existing body in a `for` loop inside `main` instead. That would re-indent the whole demonstration and bury the loop at the top of a long method. A separate method reads better, and each curve also gets a fresh generator and fresh engines naturally. The comment that says installation must come before every `getInstance` call below stays true, because `runDemo` is only reached after `addAsProvider`.

For the digest, a hardcoded SHA-256 is the one remaining thing tied to P-256. I add a small helper that reads the field size from Alice's public key, which is the standard `ECPublicKey` route through `getParams().getCurve().getField().getFieldSize()`. It returns `SHA256withECDSA` up to 256 bits, `SHA384withECDSA` up to 384, and `SHA512withECDSA` above that. This needs a new import of `java.security.interfaces.ECPublicKey`. The cast is safe here because the generator was obtained as `"EC"`, so its public keys should be EC keys. I would still want to check that the provider's key class implements that interface, which it very probably does. Keying off the generated key rather than the curve name avoids keeping a table of names and also works for any alias the provider accepts. The field size is not exactly the order size, but for the prime curves this example targets the two match in bit length, which is what matters for choosing the digest.

Two examples make the behaviour concrete. With no arguments, today the example prints the key pair, signature, verification result, ECDH secret and ECIES lines for P-256. After the change it prints `Curve: secp256r1` first and then the same lines. The field size is 256, so the signature is still made with `SHA256withECDSA`. With the arguments `secp384r1 secp521r1`, today the output is identical to the bare run, because the arguments are ignored. After the change there are two labelled blocks: the first signs with `SHA384withECDSA` (field size 384) and the second with `SHA512withECDSA` (field size 521).

The only output change for existing users is the new `Curve: ` line before each block. The other printed texts and their order stay as they are. I deliberately leave the algorithm name out of the `Signature: ` line so that line does not change.

An unrecognised curve name makes `kpg.initialize` throw, just as a bad literal would today. The exception propagates out of `main`, so any curves listed earlier will already have printed their results and the run stops at the bad one. I think that is acceptable for an example, and it is better than swallowing the error. Curves smaller than 256 bits still get SHA-256, and ECDSA truncates the hash to the order length there. Whether ECIES with the provider's default parameters accepts every curve it can generate keys for is probably true, but it still has to be confirmed for secp521r1 in particular.

A test should pin down three things. An empty argument array must produce exactly one block headed `Curve: secp256r1` with `Signature verifies: true`, `Both parties agree: true` and `ECIES decrypts: true`. Passing `secp384r1` and `secp521r1` must produce two blocks in that order, each with those three lines true. The digest helper should map a P-256, P-384 and P-521 key pair to the SHA-256, SHA-384 and SHA-512 variants respectively.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates the ECCelerate provider end to end: it installs the provider, then asks for each
- * engine by the provider's name, so no other installed provider answers. Two P-256 key pairs act
- * as Alice and Bob. Alice's pair signs and verifies a message, both pairs agree an ECDH secret
- * from each side, and Bob's pair encrypts and decrypts with ECIES, printing each result.
+ * engine by the provider's name, so no other installed provider answers. For each curve named on
+ * the command line (secp256r1 when none is given), two key pairs act as Alice and Bob. Alice's
+ * pair signs and verifies a message with the ECDSA digest suited to the curve size, both pairs
+ * agree an ECDH secret from each side, and Bob's pair encrypts and decrypts with ECIES, printing
+ * each result.
  */
 package iaik.security.ec.example;
 
@@ -12,6 +14,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -20,10 +23,14 @@
 import javax.crypto.KeyAgreement;
 
 /**
- * Installs the provider, generates P-256 key pairs, signs and verifies a message with ECDSA and
- * agrees an ECDH secret and encrypts with ECIES, printing the results.
+ * Installs the provider and, for each curve given as an argument (or secp256r1 by default),
+ * generates key pairs, signs and verifies a message with ECDSA and agrees an ECDH secret and
+ * encrypts with ECIES, printing the results.
  */
 public final class ECExample {
+
+  /** Curve used when no curve names are given on the command line. */
+  private static final String DEFAULT_CURVE = "secp256r1";
 
   private ECExample() {
   }
@@ -34,14 +41,26 @@
     ECCelerate.addAsProvider();
     final String provider = ECCelerate.getInstance().getName();
 
+    final String[] curves = args.length == 0 ? new String[] {DEFAULT_CURVE} : args;
+    for (final String curve : curves) {
+      System.out.println("Curve: " + curve);
+      runDemo(provider, curve);
+    }
+  }
+
+  /**
+   * Runs the signature, key agreement and encryption demonstrations with fresh key pairs on the
+   * given curve.
+   */
+  private static void runDemo(final String provider, final String curve) throws Exception {
     final KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", provider);
-    kpg.initialize(new ECGenParameterSpec("secp256r1"));
+    kpg.initialize(new ECGenParameterSpec(curve));
     final KeyPair alice = kpg.generateKeyPair();
     final KeyPair bob = kpg.generateKeyPair();
     System.out.println("Key pair: " + alice.getPublic());
 
     final byte[] message = "Hello, elliptic curves!".getBytes(StandardCharsets.UTF_8);
-    final Signature signer = Signature.getInstance("SHA256withECDSA", provider);
+    final Signature signer = Signature.getInstance(signatureAlgorithm(alice), provider);
     signer.initSign(alice.getPrivate());
     signer.update(message);
     final byte[] signature = signer.sign();
@@ -72,4 +91,20 @@
     System.out.println("ECIES ciphertext: " + HexFormat.of().formatHex(ciphertext));
     System.out.println("ECIES decrypts: " + Arrays.equals(message, ecies.doFinal(ciphertext)));
   }
+
+  /**
+   * Picks the ECDSA variant whose digest length matches the curve's field size, falling back to
+   * SHA-256 for smaller curves and SHA-512 for anything above 384 bits.
+   */
+  private static String signatureAlgorithm(final KeyPair keyPair) {
+    final int fieldSize =
+        ((ECPublicKey) keyPair.getPublic()).getParams().getCurve().getField().getFieldSize();
+    if (fieldSize <= 256) {
+      return "SHA256withECDSA";
+    }
+    if (fieldSize <= 384) {
+      return "SHA384withECDSA";
+    }
+    return "SHA512withECDSA";
+  }
 }
